A PopN7 created with its own Onclick and opened through set_show never passes anything to that callback. The popup on screen uses a built-in one instead, so the owner misses close() and cannot replace the follow-up action of onbackdata(). Both events should reach the owner's current onclick. With no onclick set, onbackdata() should still open the JiasiAct1 screen and close() should do nothing.

set_show does not show the instance it is called on. It builds a separate PopN7 with the same title and key, and gives it onclick1, a callback object created on the spot. That object never looks at the launching instance's onclick: its onbackdata() always starts the activity whose action is the package name plus ".hs.act.JiasiAct1", and its close() has an empty body. An owner who supplies an Onclick and calls set_show therefore has that Onclick silently dropped, and the comment above the function even describes this.

I want to keep onclick1 as the callback of the new popup and make it forward to the launching instance's onclick. The shorter alternative is to choose once, when set_show runs, between onclick and the built-in object. But onclick is a var, so an owner may assign or clear it while the popup is already visible, and a choice made at show time would miss that. The early return for a visible popup makes this worse, because a repeated set_show would not pick up the new callback either. Reading onclick when the event arrives avoids the problem, and the built-in object is still needed for the null case anyway.

In onbackdata() I copy onclick into a local value, because Kotlin does not smart-cast a mutable property. If the value is not null, the owner handles the event and the function returns, so the default screen does not open on top of whatever the owner does. If it is null, the existing startActivity call runs as before. close() has no default action, so a safe call on onclick is enough there. The name onclick inside the anonymous object resolves to the launching PopN7, since the Onclick interface is only a callback type and the object declares no such property itself.

Take an owner whose close() adds one to a counter that starts at 0. When the popup reports one close, the present empty body leaves the counter at 0, while forwarding brings it to 1. If the same owner's onbackdata() sets a flag, today that event starts the JiasiAct1 activity and leaves the flag unset; afterwards the flag is set and that activity is not started. With onclick null, onbackdata() starts JiasiAct1 and close() does nothing, both before and after.

The visible consequence is that callbacks which have been silent under set_show begin to run, so any caller that passes a non-null Onclick and relied on the default screen still has to be checked. The file's opening comment and the comment on set_show both describe the default callback as the only one, so they need correcting too. A test should pin down both events with a callback present, both with null, and a callback assigned after set_show has returned, which must receive the next event.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet popup with a title, a close icon and a one-column list tied to an
  * empty-state view. Calling set_show on one instance builds and shows a separate PopN7 through
- * XPopup, with a default callback, unless the popup it built last is still showing. onCreate looks
- * up the views, sets up the list's layout, spacing and adapter, and creates a presenter whose
- * success callback stores the response in bean11. onDestroy hands the presenter its teardown call
- * before the base cleanup.
+ * XPopup, unless the popup it built last is still showing. Events from that popup go to the
+ * launching instance's onclick, or to a default callback when it has none. onCreate looks up the
+ * views, sets up the list's layout, spacing and adapter, and creates a presenter whose success
+ * callback stores the response in bean11. onDestroy hands the presenter its teardown call before
+ * the base cleanup.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -58,7 +59,8 @@
     }
     /**
      * The instance this is called on only launches: the popup shown is a new PopN7 with the same
-     * title and key, and a built-in callback replaces this instance's onclick.
+     * title and key. Its callback forwards both events to this instance's onclick. While onclick
+     * is null, onbackdata opens the default screen and close does nothing.
      */
     fun set_show(context: Context) {
         if (popupView1?.isShow == true) {
@@ -66,12 +68,20 @@
         }
         val onclick1 = object : PopN7.Onclick{
             override fun onbackdata() {
+                // onclick is read when the event arrives, so a callback assigned while the popup
+                // is showing is used as well.
+                val owner = onclick
+                if (owner != null) {
+                    owner.onbackdata()
+                    return
+                }
                 // Intent(String) sets the action, so the target is resolved by the package name
                 // plus this suffix.
                 context.startActivity(Intent(AppUtils.getAppPackageName()+".hs.act.JiasiAct1"))
             }
 
             override fun close() {
+                onclick?.close()
             }
         }
         popupView1 = XPopup.Builder(context)
